The clock is only a display model today. It stores a start time, a base time and a running state, but it never uses them, so every screen has to work out the running time itself. It also drops the milliseconds below each tenth, so a countdown paused and resumed through its own reading comes back up to 99 ms short each time. The tens-digit flags also only fire when the ones digit lands on 9. A timer counting up misses the tens change at 09 to 10 and shows 00.

The clock should run itself, up or down, keep exact time across pauses, and report tens-digit changes in both directions.

Today the class holds `startTime`, `baseTime` and `running`, but the only things that use them are plain getters and setters. All the real timekeeping lives in the caller. The countdown screen saves the start and base times into its bundle and restores them. On resume it does `setBaseTime(getElapsed())` followed by `setRunning(true)`, and somewhere it probably computes the shown time from `SystemClock.uptimeMillis()` and feeds it to `updateElapsed`. The class already states in its own comments that `startTime` is an uptimeMillis reading, so it has everything it needs to do that arithmetic itself.

The first concrete defect is in `getElapsed`. The value is rebuilt from hours, minutes, seconds and the tenths field, and its comment says so plainly: 3,725,450 in gives 3,725,400 out. This matters because the resume path stores that rebuilt value as the new base time. Each pause and resume therefore drops whatever sat below the tenth, up to 99 ms. A countdown that is paused a few times ends noticeably early, and a count-up timer falls behind in the same way. The fix is to keep the leftover milliseconds in a new private field next to `hundredths` and add them back in `getElapsed`. With that, 3,725,450 goes in and 3,725,450 comes out. `updateElapsed` already has the leftover in hand, as `elapsed` below 1000 after the seconds step, so it can split it into `(int)elapsed / 100` for the tenths and `(int)elapsed % 100` for the remainder. The remainder is never drawn, so storing it raises no flag. The other public getters all keep their current values.

The second defect is the wrapped flags. Both `minutesWrapped` and `secondsWrapped` are set when the value changed and the new ones digit is 9. For a countdown that is roughly the right moment, since 10 to 09 changes the tens digit. For anything counting up it is wrong twice over. At 09 to 10 the new value ends in 0, so no flag is set and the caller never redraws the tens digit. The screen then reads 00 where it should read 10. At 08 to 09 the flag is set even though the tens digit did not move. The caller treats the flag as "redraw the tens digit", so it should mean exactly that. I compare `minutes / 10` with `this.minutes / 10` before the field is overwritten, and do the same for seconds. Under this rule 10 to 09 still sets it, 09 to 10 now sets it, and 08 to 09 no longer does. A jump such as 25 to 13 after a restore also sets it, where the old rule did not. The countdown screen loses no redraw it needs, because every real tens change in a countdown is still caught.

With those two fixes in place, the class can take over the timekeeping. I add `start(now)`, `pause(now)`, `tick(now)` and `reset(baseTime)`, plus a private `computeElapsed(now)` that turns an uptimeMillis reading into the time the clock should show. The run time is `now - startTime`, floored at zero in case a stale reading arrives. Counting up, the shown time is `baseTime + run`. Counting down, it is `baseTime - run`, floored at zero. I keep the base-time model the caller already uses: on start, `baseTime` becomes what the clock currently shows and `startTime` becomes `now`. A screen that still manages the fields through the setters stays consistent with one that calls `start`, and `tick` works for both.

Every method takes `now` as a parameter rather than reading `SystemClock.uptimeMillis()` itself. That keeps the arithmetic deterministic under test and lets the UI use a single reading per frame for both the tick and any animation. It also avoids a second clock source creeping in. I also avoid adding parameterless variants; they would only wrap the same call.

Direction has to be known before the clock starts, so it comes in through a new two-argument constructor, `TimerClock(long baseTime, boolean countingDown)`. The existing `TimerClock(long)` delegates to it with `false`. Its body moves across unchanged, apart from also setting the direction and zeroing the remainder. The flags are still cleared after the first update, exactly as before. The no-argument constructor leaves everything at zero and counts up. I deliberately add no direction setter. Flipping direction while running would make the shown time jump unless the base were recomputed at a `now` the setter does not have. A read-only `isCountingDown` is enough for saving state.

`pause(now)` brings the digits up to date at `now` and stores the exact shown time as the base. Because `getElapsed` is now lossless, resuming continues from the same millisecond. For example, a countdown created with 60,000 and started at uptime 1,000 shows 47,550 when paused at 13,450. Before the precision fix a resume via `getElapsed` would have restarted from 47,500; now it restarts from 47,550.

`tick(now)` returns whether this call brought a countdown to zero. When `computeElapsed` gives 0 while counting down, the clock stops itself and sets the base to 0. Later ticks return false, because the clock is no longer running, so the screen gets a single signal to beep or show a finished state. `start` refuses to start a countdown that already shows zero; otherwise it would stop again on the very next tick. `isFinished` reports a stopped countdown showing zero, so a screen restored from a bundle can tell that state apart from a paused one.

`reset(baseTime)` stops the clock, sets the base and runs `updateElapsed` on it. The flags then say which digits differ from what was on screen, and the UI can redraw only those, as it does on every tick.

Negative inputs deserve a word. `updateElapsed` itself still accepts whatever it is given; a caller passing a negative value gets the same odd tenths it got before, plus a matching negative remainder. The new paths never turn a non-negative base into a negative value, because `computeElapsed` floors both the run time and the countdown result. I leave `updateElapsed`'s handling of negatives alone, since nothing asked for that and the existing screen may depend on it.

Comments that become false need mending. The field comment describing `startTime` and `baseTime` gains the real relationship between them and the meaning of the wrapped flags. The `getElapsed` comment changes its example to 3,725,450 in and 3,725,450 out. The comments on both wrapped blocks describe the tens-digit rule. The class header mentions that the clock can run itself.

For the caller that exists today, the visible differences are two. `getElapsed` now returns the exact milliseconds, so the resume path stops losing time. The wrapped flags fire on tens-digit changes instead of on a trailing 9. The bundle keys and stored values are unchanged in shape: start time, base time and running state are still plain longs and a boolean read through the same getters.

A test should pin down several things. `getElapsed` after `updateElapsed(3725450)` is 3,725,450. Seconds going from 9,000 to 10,000 sets `secondsWrapped`, while going from 8,000 to 9,000 does not, and the same holds for minutes. A countdown of 60,000 started at 1,000 and ticked at 13,450 shows 47 seconds and tenths 5. Ticking it at 61,000 returns true and stops it, and a further tick returns false. Pausing and starting again continues from the paused value without loss. Finally, a `now` earlier than `startTime` leaves the shown time at the base rather than moving it backwards.

@@ -6,16 +6,21 @@
  * Represents the time in the timer clock by holding hours,
  * minutes, seconds, and tenths. It also keeps track
  * of state information that helps to minimize the UI thread's
- * work.
+ * work. Given uptimeMillis readings, it can also run by itself,
+ * counting up from a base time or counting down to zero.
  *************************************************************/
 public class TimerClock {
 	/**
-	 * startTime is an uptimeMillis reading, and baseTime is stored next to it. The public flags
-	 * report what the last updateElapsed call changed, so the UI can redraw only those digits.
+	 * startTime is the uptimeMillis reading taken when the timer last started, and baseTime is the
+	 * time the clock showed at that moment. While running, the shown time is baseTime plus the run
+	 * time, or baseTime minus the run time (never below zero) when counting down. The public flags
+	 * report what the last updateElapsed call changed, so the UI can redraw only those digits; the
+	 * wrapped flags mean that the tens digit changed.
 	 */
 	private long startTime;
 	private long baseTime;
 	private boolean running;
+	private boolean countingDown;
 	public boolean hoursChanged;
 	public boolean minutesWrapped;
 	public boolean minutesChanged;
@@ -26,6 +31,8 @@
 	private int minutes;
 	private int seconds;
 	private int hundredths;
+	// Milliseconds below the tenth, 0 to 99. Never displayed, but kept so getElapsed is exact.
+	private int remainderMillis;
 	
 	public TimerClock() {}
 	
@@ -35,14 +42,28 @@
      * @param baseTime                  The base time for the timer
      ********************************************************************/
 	public TimerClock(long baseTime) {
+		this(baseTime, false);
+	}
+	
+    /*********************************************************************
+     * Constructor
+     * 
+     * @param baseTime                  The base time for the timer
+     * @param countingDown              True if the timer counts down from
+     *                                  baseTime to zero, false if it counts
+     *                                  up from baseTime.
+     ********************************************************************/
+	public TimerClock(long baseTime, boolean countingDown) {
 		// uptimeMillis stops during deep sleep and is not affected by changes to the wall clock.
 		this.startTime = SystemClock.uptimeMillis();
 		this.baseTime = baseTime;
 		this.running = false;
+		this.countingDown = countingDown;
 		this.hours = 0;
 		this.minutes = 0;
 		this.seconds = 0;
 		this.hundredths = 0;
+		this.remainderMillis = 0;
 		
 		// Calculate our initial time and state values
 		updateElapsed(baseTime);
@@ -97,8 +118,10 @@
             seconds = (int)(elapsed / SECOND);
             elapsed = elapsed % SECOND;
         }
-        // This field holds tenths despite its name: 450 ms left over gives 4.
+        // This field holds tenths despite its name: 450 ms left over gives 4, and the 50 ms
+        // below the tenth are kept separately so getElapsed can give back the exact value.
         hundredths = (int)elapsed / 100;
+        int remainderMillis = (int)elapsed % 100;
                
         // Update our change state values
         this.hoursChanged = false;
@@ -110,9 +133,9 @@
         this.minutesWrapped = false;
         this.minutesChanged = false;
         if (minutes != this.minutes) {
-        	// The wrapped flag is set only when the value changed and its ones digit is now 9, for
-        	// example going from 10 to 09 or from 08 to 09.
-        	if (minutes % 10 == 9) {
+        	// The wrapped flag is set when the tens digit changed, in either direction: 10 to 09
+        	// and 09 to 10 both set it, while 08 to 09 does not.
+        	if (minutes / 10 != this.minutes / 10) {
         		this.minutesWrapped = true;
         	}
         	this.minutesChanged = true;
@@ -122,7 +145,7 @@
         this.secondsWrapped = false;
         this.secondsChanged = false;
         if (seconds != this.seconds) {
-        	if (seconds % 10 == 9) {
+        	if (seconds / 10 != this.seconds / 10) {
         		this.secondsWrapped = true;
         	}
         	this.secondsChanged = true;
@@ -134,12 +157,16 @@
         	this.hundredths = hundredths;
         	this.hundredthsChanged = true;
         }
+        
+        // The milliseconds below the tenth are never displayed, so they raise no flag.
+        this.remainderMillis = remainderMillis;
 	}
 
 	public long getElapsed() {		
-		// Milliseconds are rebuilt from the stored fields, so anything below 100 ms is lost:
-		// 3,725,450 in gives 3,725,400 out.
-		long elapsed = (this.hours * 3600000L + this.minutes * 60000L + this.seconds * 1000L + this.hundredths * 100L);
+		// Milliseconds are rebuilt from the stored fields, including the part below the tenth:
+		// 3,725,450 in gives 3,725,450 out.
+		long elapsed = (this.hours * 3600000L + this.minutes * 60000L + this.seconds * 1000L
+				+ this.hundredths * 100L + this.remainderMillis);
 		return elapsed;
 	}
 	
@@ -160,12 +187,136 @@
 	}
 	
     /*********************************************************************
+     * start
+     * 
+     * @param now                       An uptimeMillis reading taken
+     *                                  when the timer is started.
+     * 
+     * Starts the timer from the time the clock currently shows, or
+     * resumes it after a pause. Does nothing if the timer is already
+     * running, or if it counts down and already shows zero.
+     ********************************************************************/
+	public void start(long now) {
+		if (this.running) {
+			return;
+		}
+		long shown = getElapsed();
+		if (this.countingDown && shown <= 0) {
+			return;
+		}
+		this.baseTime = shown;
+		this.startTime = now;
+		this.running = true;
+	}
+	
+    /*********************************************************************
+     * pause
+     * 
+     * @param now                       An uptimeMillis reading taken
+     *                                  when the timer is paused.
+     * 
+     * Stops the timer and brings the clock up to date with the time at
+     * now. The base time then holds the paused time, so a later start
+     * continues from exactly where the timer stopped.
+     ********************************************************************/
+	public void pause(long now) {
+		if (!this.running) {
+			return;
+		}
+		updateElapsed(computeElapsed(now));
+		this.baseTime = getElapsed();
+		this.running = false;
+	}
+	
+    /*********************************************************************
+     * tick
+     * 
+     * @param now                       An uptimeMillis reading.
+     * @return  True if this call brought a countdown to zero, false
+     *          otherwise.
+     * 
+     * Brings the clock up to date with the time at now and sets the
+     * change flags for the UI. A countdown stops by itself when it
+     * reaches zero and reports true exactly once. Does nothing and
+     * returns false while the timer is not running.
+     ********************************************************************/
+	public boolean tick(long now) {
+		if (!this.running) {
+			return false;
+		}
+		long elapsed = computeElapsed(now);
+		updateElapsed(elapsed);
+		if (this.countingDown && elapsed == 0) {
+			this.baseTime = 0;
+			this.running = false;
+			return true;
+		}
+		return false;
+	}
+	
+    /*********************************************************************
+     * reset
+     * 
+     * @param baseTime                  The time the clock shows after
+     *                                  the reset.
+     * 
+     * Stops the timer and sets the clock to baseTime. The change flags
+     * report which digits differ from what was shown before.
+     ********************************************************************/
+	public void reset(long baseTime) {
+		this.running = false;
+		this.baseTime = baseTime;
+		updateElapsed(baseTime);
+	}
+	
+    /*********************************************************************
+     * computeElapsed
+     * 
+     * @param now                       An uptimeMillis reading.
+     * @return  The time the clock should show at now.
+     * 
+     * The run time is now minus startTime, never less than zero. Counting
+     * up adds it to baseTime; counting down subtracts it and stops at zero.
+     ********************************************************************/
+	private long computeElapsed(long now) {
+		long run = now - this.startTime;
+		if (run < 0) {
+			run = 0;
+		}
+		if (this.countingDown) {
+			long remaining = this.baseTime - run;
+			return remaining > 0 ? remaining : 0;
+		}
+		return this.baseTime + run;
+	}
+	
+    /*********************************************************************
      * isRunning
      * 
      * @return  Returns the running state of the timer
      ********************************************************************/
 	public boolean isRunning() {
 		return this.running;
+	}
+	
+    /*********************************************************************
+     * isCountingDown
+     * 
+     * @return  Returns true if the timer counts down to zero, false if
+     *          it counts up.
+     ********************************************************************/
+	public boolean isCountingDown() {
+		return this.countingDown;
+	}
+	
+    /*********************************************************************
+     * isFinished
+     * 
+     * @return  Returns true if the timer is a countdown that has stopped
+     *          at zero.
+     ********************************************************************/
+	public boolean isFinished() {
+		return this.countingDown && !this.running && getElapsed() == 0;
 	}
 	
     /*********************************************************************
